The call list loses track of which call is in the foreground. Coming back to the screen keeps the chosen call unless it is the first one listed. In that case another ongoing call can take over, and both rows stay marked as foreground. Recreating the activity forgets the choice entirely, and when the foreground call ends, the top row takes its place even if a different call is ongoing. The foreground call should survive both cases while it is live, exactly one row should be marked, a replacement should favour an ongoing call, and the options menu should follow every switch.

The foreground view decides which call this screen treats as current, so the user has to be able to rely on it. Today three places assign the `foregroundCallView` field, in `onStart`, `onCallAdded` and `removeCallView`, and each has its own idea of how to choose. `setForegroundView` only raises the flag on whatever view it receives. It knows nothing about the view that held the flag before.

The clearest fault is in the `onStart` loop. Its comment says the foreground view is kept if it is still listed, but the test for that sits in an `else if` behind `lastView == null`. The first live call always takes the first branch, so it is never compared with `foregroundCallView`. If the foreground call happens to be first, `foregroundCallInList` stays false and the screen acts as though that call had gone.

Take calls A and B, with A first and in the foreground and B ongoing. Under the present lines A becomes `lastView`, then B is not the foreground view but is ongoing, so `lastView` becomes B. The flag is still false, so the field moves to B and B gets `setIsForeground(true)`. Nothing calls `setIsForeground(false)` on A, so two views now believe they are in front. If B had been the foreground view instead, it would have been recognised and kept. The outcome depends on list position, which means nothing to the user.

The second gap is recreation. `onSaveInstanceState` writes only the `createdOnce` marker, and `onCreate` reads nothing back from the bundle. A new instance starts with no foreground view, so `onStart` falls back to its default: the last ongoing call, or the first live one when none is ongoing. With A in the foreground and B ongoing, a rotation that recreates the activity moves the user to B.

The third is removal. When the foreground view goes, `removeCallView` promotes the child at index 0. With rows A, B and C, B in front and only C ongoing, removing B puts A in front, although `onStart` would have preferred C. I see no reason for the two paths to disagree, and the ongoing call is the one the user most probably wants to act on.

I want one rule and one place that applies it. `setForegroundView` becomes the only code that assigns the field. It clears the flag on the previous view when that is a different one, then sets it on the new view. The order matters: the views may share controls on this screen, so the outgoing view should let go before the incoming one takes over. Passing null now means that nothing is in front, which is what removal needs for a moment. Before, null was simply ignored.

The choice itself goes into a helper that takes a preferred tag. It walks the controller's calls, ignores those that are hung up, and returns the preferred call's view at once if it finds it. Otherwise it keeps the first live view and lets any later ongoing one replace it, which is the same default `onStart` uses today. For A and B above, the preferred tag is A's, so the first iteration returns A and B is never considered. For the removal example no tag is preferred, A is the first candidate, C replaces it because it is ongoing, and C comes to the front.

Reordering the branches in `onStart` would be smaller and would cure the first-position fault. It would still leave A's flag raised whenever the foreground really does move, and it would do nothing for recreation or removal. Since all three come from the same scattered decision, I prefer to gather it rather than patch each branch.

To survive recreation I save the call's tag, because the view dies with the activity and the tag is already how views are found. `onCreate` reads it into a pending field and `onStart` passes it as the preferred tag, then clears it. If that call ended in the meantime, or the tag matches nothing, the default applies. If state is saved again before `onStart` has run, the pending tag is written back rather than lost. The `createdOnce` entry stays as it is, and a bundle without the new key just yields null.

Hung-up calls need some care in `onStart`. Today their views are removed in the middle of the loop, when later calls may not have views yet. With removal now picking the successor, that could settle on an early idle call and then keep it as the preferred one. So I create or refresh every live view first, remember the tags of the ended calls, and remove those views afterwards. The successor is then chosen with all live rows in place.

There is one fallback to keep. The present removal code puts some row in front whenever one remains, whatever the controller lists. The controller may already have dropped a call whose row is still waiting to be removed, so the helper returns the first child when no live call has a view. If there are no children either, it returns null, and setting null over null changes nothing.

The options menu also needs attention, since its hold and resume entries probably depend on the foreground call when the menu is prepared. A switch of foreground therefore has to invalidate it, and I do that in `setForegroundView` only when the view actually changes. That is also why `onCallAdded` must stop assigning the field before it calls that method: the comparison would find no change and the menu would stay stale. Whether `onCallAdded` always arrives on the UI thread still has to be checked. It already touches views directly, and I leave that question out of this work.

Compatibility looks safe. `ContactTagRunnable` calls `removeCallView` with the ended call's tag, and that signature stays. `setForegroundView` stays protected with the same parameter. A subclass calling it would now also move the field, which is what the name promises.

Tests should pin the position independence first: with A and B live and B ongoing, restart with each of them in the foreground and expect it to be kept, with exactly one view flagged. Then recreate from a saved bundle with A in front and expect A, and again with A hung up and expect B. Removing the foreground row should promote an ongoing call over the top row, and the first live row when none is ongoing. Removing a row that is not in front should leave the foreground alone, and a start with only hung-up calls should still show the call screen and finish.

@@ -26,7 +26,9 @@
 import com.evralin.utils.datastorage.StreamRegistry;
 import com.evralin.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 /*
  * Lists the current calls, with controls and buttons for reporting voice quality.
@@ -34,6 +36,9 @@
 public class CallListActivity extends LockableActivity implements CallActivityListener, CallbackMarker {
 
     static final Logger logger = Logger.getClassLogger(CallListActivity.class);
+    private static final String FOREGROUND_CALL_TAG = "foregroundCallTag";
+    // Tag of the foreground call saved by the previous instance; null once onStart has used it.
+    private String restoredForegroundTag;
     private LinearLayout callListLayout;
     ToggleButton speakerToggle;
     ToggleButton micToggle;
@@ -47,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.restoredForegroundTag = savedInstanceState.getString(FOREGROUND_CALL_TAG);
+        }
         // When login is needed nothing is set up and callManager stays null; onDestroy and
         // hasActiveCall check for that.
         if (!redirectToLoginIfNeeded()) {
@@ -59,40 +67,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        boolean callsPresent = false;
-        boolean foregroundCallInList = false;
-        CallView lastView = null;
-        // Keeps the foreground view if it is still listed, else picks the first view or the last ongoing call's view
-        for (Enumeration iterator = this.callManager.getCalls(); iterator.hasMoreElements();) {
-            final ActiveCall call = (ActiveCall) iterator.nextElement();
-            // The state is compared as a string; a call whose state is "Hung Up" has its view
-            // removed instead of shown.
-            if (!call.getState().equals("Hung Up")) {
-                final CallView callView = getOrCreateCallView(call);
-                // Example: with calls A, B and C and B as foreground, A becomes lastView, B sets
-                // foregroundCallInList, and B stays foreground. If the foreground view is no
-                // longer listed and C is ongoing, lastView ends as C and C becomes foreground.
-                if (lastView == null) {
-                    lastView = callView;
-                } else if (callView == this.foregroundCallView) {
-                    foregroundCallInList = true;
-                } else if (call.isOngoing()) {
-                    lastView = callView;
-                }
-                callsPresent = true;
-            } else {
-                removeCallView(call.getTag());
-            }
-        }
         // With no live call left, the controller's call screen is shown and this list closes.
-        if (!callsPresent) {
+        if (!syncCallViews()) {
             this.callManager.showCallScreen();
             finish();
         } else {
-            if (!foregroundCallInList) {
-                this.foregroundCallView = lastView;
-            }
-            setForegroundView(this.foregroundCallView);
+            // Keeps the foreground call, also one saved before a recreation, while it is live.
+            setForegroundView(pickForegroundView(getForegroundTag()));
+            this.restoredForegroundTag = null;
             // Syncs the mic and speaker toggles with the controller once the list is rebuilt.
             onAllCallsEnded();
         }
@@ -147,7 +129,6 @@
         // A call arriving while there is no foreground view becomes the foreground one; later
         // calls only add views.
         if (this.foregroundCallView == null) {
-            this.foregroundCallView = callView;
             setForegroundView(callView);
         }
     }
@@ -176,20 +157,15 @@
     protected void removeCallView(String callTag) {
         CallView callView = (CallView) this.callListLayout.findViewWithTag(callTag);
         if (callView != null) {
-            // Example: with views A, B and C and B foreground, removing B clears B's flag, then A,
-            // now the first child, becomes foreground. Removing a view that is not foreground
-            // leaves the foreground unchanged.
+            // Example: with views A, B and C, B foreground and only C ongoing, removing B clears
+            // B's flag and C becomes foreground; with none ongoing A would. Removing a view that
+            // is not foreground leaves the foreground unchanged.
             if (callView == this.foregroundCallView) {
-                callView.setIsForeground(false);
-                this.foregroundCallView = null;
+                setForegroundView(null);
             }
             this.callListLayout.removeView(callView);
-            if ((this.foregroundCallView == null) && (this.callListLayout.getChildCount() > 0)) {
-                callView = (CallView) this.callListLayout.getChildAt(0);
-                if (callView != null) {
-                    this.foregroundCallView = callView;
-                    setForegroundView(callView);
-                }
+            if (this.foregroundCallView == null) {
+                setForegroundView(pickForegroundView(null));
             }
         }
     }
@@ -208,6 +184,8 @@
     public void onSaveInstanceState(Bundle outState) {
         // Adds a createdOnce marker to the saved state before the parent saves its own.
         outState.putString("createdOnce", "1");
+        // The foreground call's tag lets the next instance bring the same call to the front.
+        outState.putString(FOREGROUND_CALL_TAG, getForegroundTag());
         super.onSaveInstanceState(outState);
     }
 
@@ -217,10 +195,87 @@
         finish();
     }
 
+    /**
+     * The only place that changes the foreground view. The previous view loses its flag before the
+     * new one gets it, so only one view carries it; null leaves no view in the foreground.
+     */
     protected void setForegroundView(CallView foregroundView) {
+        final CallView previousView = this.foregroundCallView;
+        this.foregroundCallView = foregroundView;
+        if ((previousView != null) && (previousView != foregroundView)) {
+            previousView.setIsForeground(false);
+        }
         if (foregroundView != null) {
             foregroundView.setIsForeground(true);
         }
+        // The options menu acts on the foreground call, so it is rebuilt when that changes.
+        if (previousView != foregroundView) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Returns the tag of the call that should be in the foreground: the saved one until onStart
+     * has used it, then the current foreground view's; null when there is neither.
+     */
+    private String getForegroundTag() {
+        if ((this.restoredForegroundTag == null) && (this.foregroundCallView != null)) {
+            return (String) this.foregroundCallView.getTag();
+        }
+        return this.restoredForegroundTag;
+    }
+
+    /**
+     * Gives every live call a view and removes the views of hung-up calls. Returns false when no
+     * live call is left.
+     */
+    private boolean syncCallViews() {
+        boolean callsPresent = false;
+        final List<String> endedTags = new ArrayList<String>();
+        for (Enumeration iterator = this.callManager.getCalls(); iterator.hasMoreElements();) {
+            final ActiveCall call = (ActiveCall) iterator.nextElement();
+            if (isHungUp(call)) {
+                endedTags.add(call.getTag());
+            } else {
+                getOrCreateCallView(call);
+                callsPresent = true;
+            }
+        }
+        // Removed last, so that a new foreground view is chosen among all live calls.
+        for (String endedTag : endedTags) {
+            removeCallView(endedTag);
+        }
+        return callsPresent;
+    }
+
+    /**
+     * Returns the view of the live call with the preferred tag, else the last ongoing call's view,
+     * else the first live call's view. When no live call has a view, the first view left in the
+     * list is used; null when the list is empty.
+     */
+    private CallView pickForegroundView(String preferredTag) {
+        CallView candidate = null;
+        for (Enumeration iterator = this.callManager.getCalls(); iterator.hasMoreElements();) {
+            final ActiveCall call = (ActiveCall) iterator.nextElement();
+            final CallView callView = isHungUp(call) ? null : findCallView(call.getTag());
+            if (callView != null) {
+                if (call.getTag().equals(preferredTag)) {
+                    return callView;
+                }
+                if ((candidate == null) || call.isOngoing()) {
+                    candidate = callView;
+                }
+            }
+        }
+        if ((candidate == null) && (this.callListLayout.getChildCount() > 0)) {
+            candidate = (CallView) this.callListLayout.getChildAt(0);
+        }
+        return candidate;
+    }
+
+    // The state is compared as a string.
+    private static boolean isHungUp(ActiveCall call) {
+        return call.getState().equals("Hung Up");
     }
 
     @Override
